The batch print task loader drops dataset elements whose tag names differ in case from the exact names the loader searches for, such as an MdsDataset or logoDataset element under a Stamp. The metadata loader already recognises these tags without regard to case and skips them as datasets, so such an element is ignored by both passes. It is never loaded, never gets a file, and never reaches the MDS or logo lists of the written print task. Dataset, default MDS, MDS and logo elements should be found regardless of case, in document order, exactly as exact-case tags are found today.

The class reads a task XML in two passes. loadMetaData walks the MetaData and Stamp elements and stores every child element as metadata, except the ones it takes to be datasets. It tells them apart with equalsIgnoreCase checks against "DefaultMdsDataset", "MDSDataset" and "LogoDataset". loadSourceDatasets then finds the datasets with zElementRoot.getElementsByTagName("Dataset"), "DefaultMdsDataset", "MDSDataset" and "LogoDataset". DOM tag matching is exact and case-sensitive.

So the two passes disagree about what a dataset element is. Take a child of a Stamp spelled MdsDataset, which is also how the method's own Javadoc and the "Store MdsDataset node values" comment spell it. loadMetaData skips it because "MdsDataset".equalsIgnoreCase("MDSDataset") is true. loadSourceDatasets never sees it because getElementsByTagName("MDSDataset") does not match it. The element vanishes without a trace. It is not metadata, not a source dataset, not counted in m_numMDSDatasets, and not written to MDSFileList. The same holds for a logoDataset under a Stamp and a defaultMdsDataset under MetaData.

The narrow fix is to make the dataset lookup follow the same rule the metadata pass already uses: an element counts as a given dataset kind when its name matches that kind ignoring case. The other direction would be to make loadMetaData's skip checks case-sensitive. That trades the silent loss for stray entries such as "MdsDatasetR1" in the metadata map, which are then written into metaDataList. It still never prints the file. Loading the dataset is what the element asks for.

The DOM API has no case-insensitive getElementsByTagName, so I need my own descendant search. I add a private method that takes the root element and a tag name and returns a List<Element>, and a recursive helper that walks child nodes. For each Element child it first adds the child if getNodeName matches ignoring case, and then descends into it. This pre-order walk gives the same document order getElementsByTagName gives, including the case where a matching element sits inside another matching one. That matters because the index layout depends on it. saveDatasetsInfo fills the arrays in the order of the list, and writeTaskXMLFile cuts them into file, MDS and logo blocks by count. Like getElementsByTagName, the search covers descendants only, never the root itself. The parser is not namespace-aware, so getNodeName is the raw tag as written.

The new method never returns null; the result is at worst an empty list. So the "Dataset node list is null" early return in loadSourceDatasets can go, and the != null guards around the three other counts collapse into plain size() calls. The resets to 0 before each lookup become redundant, because each count is now assigned directly from the list size. The empty-Dataset early return and its message stay as they are.

saveDatasetsInfo takes a NodeList today and reads zElementNodeList.item(iDatasetIdx) with a cast. It becomes a List<Element> parameter read with get(iDatasetIdx). The loop bound is still the count passed in, which equals the list size, so get never goes out of range. The null-element branch stays. It cannot trigger with a list that only holds elements, but removing it is not part of this fix. The method is private, so no caller outside the class is affected.

The four local variables in loadSourceDatasets change from NodeList to List<Element>. NodeList is still used throughout loadMetaData, so its import stays. The change adds imports for ArrayList, List and org.w3c.dom.Node.

I deliberately leave the MetaData and Stamp lookups in loadMetaData as they are. The inconsistency is between the skip checks and the dataset lookups, and making every tag lookup case-insensitive is a broader change nobody asked for. The "Dataset" tag goes through the same helper for uniformity, so a dataset or DATASET element is also picked up as a file to print.

Here is an example under the present code. Take an ItemRev with uid="R1" that holds <Dataset uid="D1"/> and a Stamp whose children are <MdsDataset uid="M1"/> and <logoDataset uid="L1" ID="2"/>. m_iNumFileDatasets is 1, m_numDefaultMDSDatasets, m_numMDSDatasets and m_numLogoDatasets are 0, and m_iNumSourceDatasets is 1. getSourceDatasets returns one Dataset. writeTaskXMLFile writes one printFile with uid R1, an empty MDSFileList and an empty LogoFileList. M1 and L1 are lost, and loadMetaData also skipped them, so nothing records them anywhere.

With the change, the same input gives a file count of 1, an MDS count of 1 and a logo count of 1, and the arrays hold three slots: D1 at index 0, M1 at 1 and L1 at 2. getParentUID walks up from M1 and L1 through the Stamp to the ItemRev, so both get R1. L1's slot in m_IDs is "2". After the caller sets file names, MDSFileList gets an MDSFile with uid R1. LogoFileList gets a LogoFile with uid R1 and ID "2". TaskPrep now receives three datasets instead of one. That is the intended difference.

For input that already uses the exact tag names, the new search returns the same elements in the same order as getElementsByTagName did, so counts, indices and the written XML are unchanged. I should also check that "Dataset" does not accidentally match "MDSDataset" or "LogoDataset". The comparison is on the whole name, so it does not.

The Javadoc of loadSourceDatasets changes to spell MDSDataset as the code does, and to state that names are matched ignoring case in line with loadMetaData. The load-order comment and the offset comments stay true, because the order of the four blocks and the index arithmetic are untouched.

A test should load a document that uses mixed-case MdsDataset, logoDataset and defaultMdsDataset tags. It should assert the counts, the position of each dataset in getSourceDatasets, the uid and ID attributes in the written lists, and that none of these appear as metadata keys. A second case should nest matching elements to pin down the document order. A third should use an exact-case document and compare the written task XML against what it produced before.

@@ -6,8 +6,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -449,7 +452,10 @@
 	}
 
 	/**
-	 * Loads the Dataset, DefaultMdsDataset, MdsDataset and LogoDataset values from the XML.
+	 * Loads the Dataset, DefaultMdsDataset, MDSDataset and LogoDataset values from the XML.
+	 * Element names are matched without regard to case, in the same way
+	 * {@link com.teamcenter.dc.batchprint.BatchPrintUtils#loadMetaData() loadMetaData} recognises
+	 * the dataset elements it skips, so that no dataset element is ignored by both methods.
 	 * {@link com.teamcenter.dc.batchprint.BatchPrintUtils#readTaskXML(String) readTaskXML} should be called
 	 * before this method.
 	 * @throws Exception if a named object cannot be loaded as a Dataset
@@ -458,10 +464,10 @@
 	{
 		final String METHODID = "BatchPrintUtils::loadSourceDatasets";
 
-		NodeList      zDatasetNodeList     = null;
-		NodeList      zDefaultMdsNodeList  = null;
-		NodeList      zMdsNodeList         = null;
-		NodeList      zLogoNodeList        = null;
+		List<Element> zDatasetNodeList     = null;
+		List<Element> zDefaultMdsNodeList  = null;
+		List<Element> zMdsNodeList         = null;
+		List<Element> zLogoNodeList        = null;
 		int iCurrentDatasetIdx = 0;
 
 		try 
@@ -476,15 +482,12 @@
 			Element  zElementRoot = m_zDoc.getDocumentElement();
 
 			//get the Dataset number
-			zDatasetNodeList = zElementRoot.getElementsByTagName("Dataset");
-			if(zDatasetNodeList == null)
-			{
-				m_zTaskLogger.debug("Exit "+METHODID+" - Dataset node list is null");
-				return;
-			}
+			// The tag names are matched ignoring case, like the dataset checks in loadMetaData,
+			// so an element that loadMetaData skips as a dataset is always loaded here.
+			zDatasetNodeList = getElementsByTagNameIgnoreCase(zElementRoot, "Dataset");
 
 			iCurrentDatasetIdx = 0;
-			m_iNumFileDatasets = zDatasetNodeList.getLength();
+			m_iNumFileDatasets = zDatasetNodeList.size();
 			// An empty Dataset list returns before the arrays are built, so they keep whatever an
 			// earlier call left, or stay null.
 			if(m_iNumFileDatasets <= 0)
@@ -494,28 +497,16 @@
 			}
 			m_zTaskLogger.debug("  Dataset to be printed, count ="+m_iNumFileDatasets);
 
-			m_numDefaultMDSDatasets = 0;
-			zDefaultMdsNodeList = zElementRoot.getElementsByTagName("DefaultMdsDataset");
-			if(zDefaultMdsNodeList != null)
-			{
-				m_numDefaultMDSDatasets = zDefaultMdsNodeList.getLength();
-			}
+			zDefaultMdsNodeList = getElementsByTagNameIgnoreCase(zElementRoot, "DefaultMdsDataset");
+			m_numDefaultMDSDatasets = zDefaultMdsNodeList.size();
 			m_zTaskLogger.debug("  Default MDS Dataset, count ="+m_numDefaultMDSDatasets);
 
-			m_numMDSDatasets = 0;
-			zMdsNodeList = zElementRoot.getElementsByTagName("MDSDataset");
-			if(zMdsNodeList != null)
-			{
-				m_numMDSDatasets = zMdsNodeList.getLength();
-			}
+			zMdsNodeList = getElementsByTagNameIgnoreCase(zElementRoot, "MDSDataset");
+			m_numMDSDatasets = zMdsNodeList.size();
 			m_zTaskLogger.debug("  MDS Dataset, count ="+m_numMDSDatasets);
 
-			m_numLogoDatasets = 0;
-			zLogoNodeList = zElementRoot.getElementsByTagName("LogoDataset");
-			if(zLogoNodeList != null)
-			{
-				m_numLogoDatasets = zLogoNodeList.getLength();
-			}
+			zLogoNodeList = getElementsByTagNameIgnoreCase(zElementRoot, "LogoDataset");
+			m_numLogoDatasets = zLogoNodeList.size();
 			m_zTaskLogger.debug("  Logo Dataset, count ="+m_numLogoDatasets);
 
 			// The arrays are sized to the sum of all four counts so every block fits at its
@@ -690,14 +681,14 @@
 	/**
 	 * Save dataset info.
 	 *
-	 * @param zElementNodeList The node list to read.
+	 * @param zElementNodeList The elements to read, in document order.
 	 * @param iNumDatasets The number of Datasets to read.
 	 * @param iCurrentDatasetIdx The current size dataset.
 	 * @param strXMLNodeName The node name.
 	 * @return The total number of dataset read.
 	 * @throws Exception The exception 
 	 */
-	private int saveDatasetsInfo(NodeList zElementNodeList, int iNumDatasets, int iCurrentDatasetIdx, String strXMLNodeName) throws Exception
+	private int saveDatasetsInfo(List<Element> zElementNodeList, int iNumDatasets, int iCurrentDatasetIdx, String strXMLNodeName) throws Exception
 	{
 		final String METHODID = "saveDatasetsInfo";
 
@@ -711,7 +702,7 @@
 		{
 			String strIdx = "  iDatasetIdx="+iDatasetIdx;
 
-			currentElement = (Element) zElementNodeList.item(iDatasetIdx);
+			currentElement = zElementNodeList.get(iDatasetIdx);
 			if(currentElement != null)
 			{
 				//Load the Dataset.
@@ -778,6 +769,52 @@
 	}
 
 	/**
+	 * Returns the descendant elements of the given element whose name matches the given tag
+	 * name without regard to case, in document order. This follows the case-insensitive checks
+	 * loadMetaData uses to tell dataset elements apart from metadata.
+	 *
+	 * @param zParent The element whose descendants are searched.
+	 * @param strTagName The tag name to match.
+	 * @return The matching elements, never null.
+	 */
+	private List<Element> getElementsByTagNameIgnoreCase(Element zParent, String strTagName)
+	{
+		List<Element> listElements = new ArrayList<Element>();
+		if(zParent != null && strTagName != null)
+		{
+			collectElementsByTagName(zParent, strTagName, listElements);
+		}
+		return listElements;
+	}
+
+	/**
+	 * Appends the descendant elements of the given node whose name matches the given tag
+	 * name without regard to case.
+	 *
+	 * @param zParent The node whose descendants are searched.
+	 * @param strTagName The tag name to match.
+	 * @param listElements The list the matching elements are appended to.
+	 */
+	private void collectElementsByTagName(Node zParent, String strTagName, List<Element> listElements)
+	{
+		Node zChild = zParent.getFirstChild();
+		while(zChild != null)
+		{
+			if(zChild.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// A matching element is added before its own descendants, which gives the same
+				// document order as getElementsByTagName and keeps the dataset offsets aligned.
+				if(strTagName.equalsIgnoreCase(zChild.getNodeName()))
+				{
+					listElements.add((Element) zChild);
+				}
+				collectElementsByTagName(zChild, strTagName, listElements);
+			}
+			zChild = zChild.getNextSibling();
+		}
+	}
+
+	/**
 	 * Writes out the datasets.
 	 *
 	 * @param nodeSource The Source Node.
